The server only knows two menu buttons: "churn" in the churner menu and "cleanse" in the cleansing table menu, both wired straight into the packet handler's if/else chain. Any new machine screen with a button means editing the networking code, and nothing outside this class can attach server behaviour to a button at all. Other parts of the mod should be able to register what a named button does for a given menu type, while the churner and cleansing table buttons keep working exactly as they do now.

When a menu state message reaches the server, `handleMenuState` checks that the player's open container is a `ValdavoModMenus.MenuAccessor` and stores the state under the key built from `elementType` and `name`. It then falls through an else-if chain: a `ChurnerGUIMenu` with the name "churn" runs `ChurnerChurnProcedure.execute(player)`, and a `CleansingTableGUIMenu` with the name "cleanse" runs `CleansingCleanseProcedure.execute(player)`. Every other server-side message only updates the stored state. The knowledge of which button does what is hard-coded inside the payload handler, so each new machine screen with a button needs another branch here.

What I want is a small table of button actions, each naming a menu type, a button name and what to do with the player, plus a public static way to add entries to it. The two existing buttons become the first two entries, registered in a static initializer so that they exist as soon as the class loads. That happens no later than `registerMessage` running for the payload registration, so they are in place before any packet can arrive.

I could turn the chain into a map keyed by button name, but a name alone does not identify a button: "churn" only means something in a churner menu, and the current code checks both the menu class and the name. Keeping the menu type in each entry and testing it with `Class.isInstance` reproduces the `instanceof` checks exactly, including for subclasses of a menu. A map keyed by class would lose that subclass behaviour, so a plain list scanned in registration order is the honest translation.

To keep the else-if semantics, the scan stops at the first matching entry. With only the two built-in entries, at most one can match a given menu, so the outcome is unchanged; if someone later registers a second action for the same menu and name, the earlier one wins, as an earlier branch would have. I note that in the registration method's comment so nobody expects both to run.

Registrations most likely happen during mod setup while packets are handled on the server thread inside `enqueueWork`. A `CopyOnWriteArrayList` makes iterating safe even if some registration happens late, and the list is read far more often than it is written, which suits it. The entry type is a private nested record, since only this class builds or reads it; the public surface is one method taking a `Class<?>`, a `String` and a `Consumer<Player>`. I register the built-ins with lambdas that call the procedures exactly as the current branches do, instead of method references, so nothing depends on the procedures' exact signatures.

The client branch stays as it is: on the client the state goes into the menu and the open `ValdavoModScreens.ScreenAccessor`, and no button action runs there, because the `isClientSide` test still comes first. The state is still stored before any action runs, so an action can read the button's own entry. The wire format, the payload type and the registrar version "1" do not change, and the two `PacketDistributor` calls in the menus code keep sending the same messages. I also update the javadoc on `handleMenuState`, because it currently describes the two buttons as the only server actions, which would no longer be true.

For example, a message with `elementType` 0, name "churn" and state true from a player with a churner menu open runs the churn procedure today and, with the table, matches the first built-in entry and runs the same procedure. The same message while a cleansing table menu is open does nothing beyond storing state, both before and after. A message named "press" from some other machine menu is only stored today; once that machine registers an action for its menu class and "press", the action runs for that player.

A test should pin down that "churn" and "cleanse" still run their procedures only in their own menus, that a mismatched name or menu runs nothing, that a newly registered action runs on the server and never on the client, and that with two registrations for the same menu and name only the first runs.

@@ -18,6 +18,10 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 /**
  * One menu state entry, sent either way between the client's and the server's copy of an open
  * menu. The state is a boolean or a string.
@@ -26,6 +30,15 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("valdavo", "menu_state_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	private static final List<ButtonAction> BUTTON_ACTIONS = new CopyOnWriteArrayList<>();
+
+	static {
+		registerButtonAction(ChurnerGUIMenu.class, "churn", player -> ChurnerChurnProcedure.execute(player));
+		registerButtonAction(CleansingTableGUIMenu.class, "cleanse", player -> CleansingCleanseProcedure.execute(player));
+	}
+
+	private record ButtonAction(Class<?> menuType, String name, Consumer<Player> action) {
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
@@ -50,8 +63,8 @@
 
 	/**
 	 * Puts the state into the receiver's open menu, and on the client into its open screen. On the
-	 * server, "churn" in a churner menu and "cleanse" in a cleansing table menu are the screens'
-	 * buttons: they run the machine for that player.
+	 * server, a name registered as a button action for the open menu's type runs that action for the
+	 * player; "churn" in a churner menu and "cleanse" in a cleansing table menu are registered here.
 	 */
 	public static void handleMenuState(MenuStateUpdateMessage message, IPayloadContext context) {
 		context.enqueueWork(() -> {
@@ -62,12 +75,24 @@
 			if (player.level().isClientSide) {
 				if (Minecraft.getInstance().screen instanceof ValdavoModScreens.ScreenAccessor screen)
 					screen.updateMenuState(message.elementType, message.name, message.elementState);
-			} else if (menu instanceof ChurnerGUIMenu && message.name.equals("churn")) {
-				ChurnerChurnProcedure.execute(player);
-			} else if (menu instanceof CleansingTableGUIMenu && message.name.equals("cleanse")) {
-				CleansingCleanseProcedure.execute(player);
+			} else {
+				for (ButtonAction action : BUTTON_ACTIONS) {
+					if (action.menuType().isInstance(menu) && action.name().equals(message.name)) {
+						action.action().accept(player);
+						break;
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the named button in menus of the given type run the action on the server for the player
+	 * who pressed it. The name is the one the screen sends its button state under. Only the first
+	 * registered action matching a menu and name runs.
+	 */
+	public static void registerButtonAction(Class<?> menuType, String name, Consumer<Player> action) {
+		BUTTON_ACTIONS.add(new ButtonAction(menuType, name, action));
 	}
 
 	@SubscribeEvent
